The first-run tests check where the loading screen ends up, but never which requests actually reached the second local server. The "current" start could quietly fetch the resource zip, and the cut-short zip might never be retried, and the tests would still pass. The retry button is also only ever seen, never pressed. The server-down test's name promises that retry opens the stored app, yet only skip is clicked. Pressing retry after the server comes back up should be covered. The tests should also pin down which requests each start makes.

The first test serves two kinds of answer from a second HttpServer on 127.0.0.1:18081. A request whose path equals the resource path gets the first half of the real zip. Every other path gets whatever string sits in the one-element reply array. The test then drives two later starts against it. The first gets the "current" reply and checks that CurrentEditor stays "shearersupply" and the 18 root menus survive. The second gets an "updated" reply with a config, waits until btn_retry is visible, and checks that no intent was started and the menus are unchanged.

Every check in that part looks only at the end state. The comment above it claims two things about traffic: a "current" reply keeps the stored config, and a cut-short zip "retries, then offers the retry button". Neither is tested. If the "current" start fetched the resource zip anyway and then threw it away, the editor and menu checks would still pass. If the "updated" start asked for the zip once and gave up straight away, the retry button would still appear and the test would still pass. The handler lambda is the one place that sees each request, and right now it counts nothing.

The second test has a gap of its own. Its name says "RetryAndSkipOpenTheStoredApp", but it only clicks btn_skip. Retry is the button a user presses after fixing the connection. What that should achieve is that the loading screen talks to the server again and goes on to the splash. No test presses it at all.

Both gaps point at the same tool: a local server that can be started at a chosen moment and that reports what it was asked for. The first test builds that server inline, so the obvious step is to move it into a private static helper. The helper takes the resource path, the zip, the reply array and two AtomicInteger counters. One counter counts requests for the resource path and the other counts everything else. The helper creates, starts and returns the server, and the caller keeps the try/finally that stops it. The handler keeps its exact behaviour: the same half-length copy of the zip for the resource path, and the same reply[0].getBytes() otherwise. Only the increments are new.

I use AtomicInteger and not the one-element array the file uses for the reply. The counters are written on the HttpServer's handler thread and read on the test thread. The reply array only needs a value to show up eventually, but an exact count read after the fact should not depend on visibility luck. That means a new import of java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress and Arrays are still used, now inside the helper.

I considered keeping the server inline in the first test and copying the block into a new test. That would duplicate about fifteen lines of handler code. The helper is more honest: both tests describe the same fake server, and the comment about which path gets what belongs beside the handler, not in one test.

With the counters in place, the first test gains two sharper checks. After the "current" start, replyHits must be above zero, which shows the version request really went to port 18081 and not somewhere cached. resourceHits must be exactly zero, which shows a current reply fetches no zip. After the "updated" start reaches the retry button, resourceHits must be above one, which shows the truncated zip was asked for more than once before the screen gave up. I do not pin an exact count there. The existing lines only say the loading screen "retries", and the zip retry count is not fixed anywhere I can point to. For the refused-connection case, the second test already ties three retries to four toasts, but that path is different.

The counters are created once and shared by both later starts, so the order of the checks matters. The zero-resource check has to come right after the "current" run, before the reply array is switched to "updated". After the switch, resourceHits only grows, so "above one" at the end counts only the updated start's requests, because the current start added none. One example: today, if the current start fetched the zip once, the test passes with editor "shearersupply" and 18 menus. With the new lines, resourceHits is 1 at that point and the assertEquals(0, ...) fails. Another: if the updated start fetched the zip once and showed the retry button, the test passes today. With the new lines, resourceHits is 1 and assertTrue(resourceHits.get() > 1) fails.

The new test covers retry. It stores the same settings as the server-down test, except that CurrentApiServer points at http://127.0.0.1:18081 instead of port 9. Nothing listens there yet, so the connections are refused, the loading screen runs through its attempts, and btn_retry becomes visible, exactly as with port 9. Only then does the test start the helper's server, with the "current" reply and no resource path or zip. It then clicks btn_retry and runs the looper. The same address now answers, so retry reaches a live server without the test touching the stored setting. That keeps the test about the button and not about settings being re-read.

Passing null for the resource path and the zip is safe in the helper. getPath().equals(null) is false, so every request takes the reply branch, and the Arrays.copyOf on the zip is never evaluated. resourceHits therefore stays zero, and I assert that too: a current reply on retry should fetch no zip, just as it does on a fresh start.

The new test also checks three other things. replyHits is above zero, so the retry really went to the server. CurrentEditor is still "shearersupply". screens.get(1) is a WelcomeActivity, the same outcome the skip path gives in the second test. I leave out any check on toast counts after retry. The existing lines say nothing about whether a successful retry shows a toast, and asserting one would guess at behaviour not shown here.

Port reuse needs care. The first test binds 18081 and stops the server in its finally block, and the new test does the same. JUnit runs these methods one after another, so the port is free each time a test binds it. The new test also starts its server just before the region that the try/finally covers, so a failed assertion cannot leave the port bound for the next run.

The file's header comment says "The first test also runs a local HttpServer on port 18081" and describes only three tests. That becomes false once a fourth test uses the same server, so I rewrite it. It now says the server counts the requests it gets, and that a further test starts it only after the first attempts were refused and then presses retry. The comment in the first test about the reply living in a one-element array stays where the array is declared. The comment about which path gets which body moves to the helper.

Nothing existing is loosened. Every assertion in the three tests stays as it is, including the "Please turn on WIFI/3G" toast text and the count of four, the preview-code messages and the 18 root menus. The helper reproduces the old handler byte for byte apart from the counting, so the first test's two later starts see exactly the bodies they saw before.

@@ -3,8 +3,10 @@
  * stores settings, menus, beacons and image files from the stub server, then hands on to the
  * splash screen (WelcomeActivity) and, when no user is signed in, to sign-in. The first test also
  * runs a local HttpServer on port 18081 that serves a changeable version reply and a truncated
- * resource zip. The second test stores the settings of an earlier run and points them at a refused
- * port, and the third uses the PreviewBuild shadow to enter preview codes.
+ * resource zip, and counts the requests it gets. The second test stores the settings of an earlier
+ * run and points them at a refused port. The third does the same with port 18081, starts the local
+ * server only after the first attempts were refused, and presses retry. The last uses the
+ * PreviewBuild shadow to enter preview codes.
  */
 package bvn.moball01;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,16 +88,10 @@
 		}
 		// The reply sits in a one-element array so the handler lambda can see later changes to it.
 		String[] reply = { "{\"success\":\"1\",\"status\":\"current\"}" };
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
-		other.createContext("/", e -> {
-			// A request for the resource path gets the first half of the zip; any other path gets
-			// the current reply.
-			byte[] body = e.getRequestURI().getPath().equals(resource) ? Arrays.copyOf(zip, zip.length / 2) : reply[0].getBytes();
-			e.sendResponseHeaders(200, body.length);
-			e.getResponseBody().write(body);
-			e.close();
-		});
-		other.start();
+		// The counters show which requests reached the second server.
+		AtomicInteger resourceHits = new AtomicInteger();
+		AtomicInteger replyHits = new AtomicInteger();
+		HttpServer other = serve(resource, zip, reply, resourceHits, replyHits);
 		try {
 			db.addDBSetting(new DBSetting(0, "CurrentApiServer", "http://127.0.0.1:18081"));
 			runner.launch();
@@ -102,6 +99,9 @@
 			// The version reply had no config, so the stored editor and menus are kept.
 			assertEquals("shearersupply", db.getSetting("CurrentEditor").getValue());
 			assertEquals(18, db.getAllMenuWithParent("").size());
+			// The version was asked for, but a current reply fetches no resource zip.
+			assertTrue(replyHits.get() > 0);
+			assertEquals(0, resourceHits.get());
 
 			// This reply reports an update with a config, which leads the app to fetch the
 			// truncated zip.
@@ -111,6 +111,8 @@
 			// No intent was started, and the stored menus are unchanged.
 			assertNull(AppRunner.next());
 			assertEquals(18, db.getAllMenuWithParent("").size());
+			// The cut zip was asked for more than once before the retry button showed.
+			assertTrue(resourceHits.get() > 1);
 		} finally {
 			// The server is stopped even when an assertion fails, which frees port 18081.
 			other.stop(0);
@@ -138,6 +140,36 @@
 	}
 
 	@Test
+	public void retryAfterTheServerComesBackOpensTheStoredApp() throws Exception {
+		DatabaseHandler db = AppRunner.db();
+		// These settings stand in for an earlier run; nothing listens on port 18081 yet.
+		for (String[] s : new String[][] { { "CurrentApiServer", "http://127.0.0.1:18081" }, { "CurrentEditor", "shearersupply" },
+				{ "IconBackground", "" }, { "IconBackgroundBlur", "background.png" } })
+			db.addDBSetting(new DBSetting(0, s[0], s[1]));
+		AppRunner runner = new AppRunner();
+		Activity loading = runner.launch();
+		runner.until(() -> loading.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE, 30000);
+
+		// The server comes up at the same address, and its version reply has no config.
+		String[] reply = { "{\"success\":\"1\",\"status\":\"current\"}" };
+		AtomicInteger resourceHits = new AtomicInteger();
+		AtomicInteger replyHits = new AtomicInteger();
+		HttpServer other = serve(null, null, reply, resourceHits, replyHits);
+		try {
+			loading.findViewById(R.id.btn_retry).performClick();
+			runner.run(3000, 30000);
+			// Retry asked the server again and fetched no resource zip.
+			assertTrue(replyHits.get() > 0);
+			assertEquals(0, resourceHits.get());
+			// The stored settings are kept and the splash screen opens.
+			assertEquals("shearersupply", db.getSetting("CurrentEditor").getValue());
+			assertTrue(runner.screens.get(1) instanceof WelcomeActivity);
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	@Test
 	@Config(shadows = AppRunner.PreviewBuild.class)
 	public void previewBuildAsksForACodeAndLoadsThatApp() throws Exception {
 		AppRunner runner = new AppRunner();
@@ -155,4 +187,24 @@
 		assertEquals("BikeShop", db.getSetting("theme_prefix").getValue());
 		assertTrue(runner.screens.get(1) instanceof WelcomeActivity);
 	}
+
+	/**
+	 * Starts a local server on port 18081. A request for the resource path gets the first half of
+	 * the zip and is counted in resourceHits; any other path gets the current reply and is counted
+	 * in replyHits. The caller stops the server.
+	 */
+	private static HttpServer serve(String resource, byte[] zip, String[] reply, AtomicInteger resourceHits,
+			AtomicInteger replyHits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
+		server.createContext("/", e -> {
+			boolean isResource = e.getRequestURI().getPath().equals(resource);
+			(isResource ? resourceHits : replyHits).incrementAndGet();
+			byte[] body = isResource ? Arrays.copyOf(zip, zip.length / 2) : reply[0].getBytes();
+			e.sendResponseHeaders(200, body.length);
+			e.getResponseBody().write(body);
+			e.close();
+		});
+		server.start();
+		return server;
+	}
 }
